The social sign-in tests show that a Google account of an existing member logs straight in, and that a new Google account gets the mobile number popup. Nothing checks what happens when someone who signed up through that popup signs in with Google again. If the popup sign-up did not really create a member tied to that account, the user would be asked for a mobile number every time. A case is wanted that covers this round trip. It should confirm that the second sign-in goes straight to the main screen as the same member, with no second popup.

Two Google tests exist today. googleAccountOfAMemberLogsIn creates the member up front with Ui.signUp, signs in with Google and lands on MainActivity. newGoogleAccountAsksForAMobileNumber signs in with an unknown e-mail and waits for the dialog holding et_contact. It rejects a five-digit number, submits a valid one and lands on MainActivity. Both end as soon as the main screen is reached. No test signs in with the same Google account a second time. So nothing shows that the member created through the popup is the one a later Google sign-in finds.

That round trip is the one a real user follows, and it is the one most likely to break quietly. If the popup path stored only local state and never left the back-end with a matching member, each later sign-in would open the popup again. It could also produce a second member id. The existing tests would not notice, because each one starts from a fresh e-mail and stops after one sign-in.

The new case signs in as "google-uid-3" with a new e-mail and answers the popup with a valid mobile number. It waits for MainActivity and records Utils.getMemberId. Then it calls openLogin again, which puts ANDROID_ID back to THIS_DEVICE and builds a fresh LoginActivity, much as a reopened app would. It signs in with the same subject, e-mail and name and expects MainActivity directly. The stored member id must match the first one. The stored mobile must be the number given in the popup. The stored auth must read the e-mail followed by ":providerId-google-uid-3", the same shape the member test already checks for "google-uid-1".

Checking that no second popup appeared needs care. ShadowDialog.getLatestDialog keeps whatever dialog was shown last within the test. After the second sign-in it may still be the first popup, or a progress dialog shown since, or in principle nothing. So the assertion accepts null, the first popup itself, or any dialog without et_contact. A new popup would be a different dialog that does have et_contact, and that fails. For this one or-condition I use assertTrue, which needs one more static import beside the existing assertEquals, assertFalse and assertNull.

Waiting for the popup now happens in two tests, so I pull it into a small helper, waitForMobilePopup. It keeps the same Ui.waitFor condition: the latest dialog is not null and has et_contact, so the progress dialog alone does not count. It then returns ShadowDialog.getLatestDialog(). newGoogleAccountAsksForAMobileNumber calls it in place of its inline wait. The comment explaining why the condition looks for et_contact moves onto the helper. That test keeps every check it has: the "Enter a valid mobile number" error for "98765", no screen after the refusal, the popup closed, and the stored e-mail, mobile and name. The helper throws Exception because the calling tests already do, and I make no assumption about what Ui.waitFor declares.

I considered putting the second sign-in at the end of newGoogleAccountAsksForAMobileNumber instead. That would tie the invalid-number check and the returning-member check into one test, so a failure in either would hide the other. A separate test with its own subject keeps each failure readable. Seeding the member with Ui.signUp would be simpler, but the member test already covers that path and it skips the popup path this case is about.

Take the fresh e-mail from Ui.newEmail and the subject "google-uid-3". Today's code has no assertion about what a second sign-in does, so a repeated popup would go unnoticed. Under the new case, the first pass stores some member id, say n. After openLogin and the second sign-in, Ui.nextScreen must return MainActivity, Utils.getMemberId must still be n, and Utils.getAuth must equal the e-mail plus ":providerId-google-uid-3". If the app showed the popup again, Ui.nextScreen would not return MainActivity as expected, or the latest dialog would be a new one holding et_contact, and the test fails.

One edge case is state carried over between the two activities. openLogin builds a new activity, so its shadow starts with an empty started-activity queue and the first MainActivity intent cannot be read again. What Utils stored stays in place, and that is on purpose: it is how a returning user's device looks. The subject differs from the other tests, so the stub server's accounts do not collide across tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,16 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
 
+    /**
+     * Waits until the latest dialog is the mobile number popup with et_contact, and not just the
+     * progress dialog, and returns it.
+     */
+    private static Dialog waitForMobilePopup() throws Exception {
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_contact) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void googleAccountOfAMemberLogsIn() throws Exception {
         String email = Ui.newEmail();
@@ -123,11 +134,7 @@
         // No member has this e-mail, so the app asks for a mobile number before it can sign one
         // up.
         signInWithGoogle("google-uid-2", email, "New Member");
-        // Waits until the latest dialog is the popup with et_contact, and not just the progress
-        // dialog.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_contact) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = waitForMobilePopup();
         EditText contact = popup.findViewById(R.id.et_contact);
 
         // A five-digit number is refused in the popup, and no screen opens.
@@ -150,6 +157,36 @@
     }
 
     @Test
+    public void googleAccountSignedUpThroughThePopupLogsStraightInNextTime() throws Exception {
+        String email = Ui.newEmail();
+        String mobile = Ui.newMobile();
+
+        // The first sign-in finds no member, so the popup signs one up with this mobile number.
+        signInWithGoogle("google-uid-3", email, "Returning Member");
+        Dialog popup = waitForMobilePopup();
+        EditText contact = popup.findViewById(R.id.et_contact);
+        contact.setText(mobile);
+        popup.findViewById(R.id.btn_submit).performClick();
+        Ui.nextScreen(login);
+        int memberId = Utils.getMemberId(login);
+
+        // A fresh login screen, as when the app is opened again; the same Google account now
+        // belongs to a member.
+        openLogin();
+        signInWithGoogle("google-uid-3", email, "Returning Member");
+        Intent main = Ui.nextScreen(login);
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // No second popup opened: the latest dialog is none, the first popup, or one without
+        // et_contact.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest == popup || latest.findViewById(R.id.et_contact) == null);
+        assertEquals(memberId, Utils.getMemberId(login));
+        assertEquals(mobile, Utils.getMobile(login));
+        assertEquals(email + ":providerId-google-uid-3", Utils.getAuth(login));
+    }
+
+    @Test
     public void appleSignInEndsWithoutALogin() throws Exception {
         login.findViewById(R.id.login_apple).performClick();
         // Waits only for the progress dialog to go; nothing is started and the member id stays 0.
